The restart confirmation dialog sizes itself from the screen width alone: it takes five sixths of the width and derives the height from a fixed 300:232 ratio. In landscape, or in a short multi-window pane, that height comes out taller than the screen, so the dialog is clipped or squashed and its buttons may be cut off. It also keeps its old size when the device rotates without recreating the activity. The dialog should always fit on screen with its proportions intact, and should resize after a configuration change. Portrait sizes must stay exactly as they are today.

Today onStart makes the window background transparent and centres the window. It then reads widthPixels from the context's display metrics and calls setLayout with (int)(width * 0.8333333) and (int)(width * 0.8333333 / 300 * 232). Only the width feeds the calculation. The block also fills a DisplayMetrics from the activity's default display, but the method never reads that object again.

The cause of the problem is plain arithmetic. The height is about 0.644 times the screen width, so once the screen is wider than it is tall, the requested height can exceed the available height. Take a 1920 x 1080 landscape screen. The present lines ask for 1599 px wide and (int)(1599.99994 / 300 * 232) = 1237 px high, which is more than the 1080 px there is. On a 1080 x 1920 portrait screen they ask for 899 x 695, and that fits easily. The comment in onStart quotes that portrait example, and that is the only case the code was really designed for.

What I want is a "fit inside" rule. The dialog keeps the 300:232 ratio and takes five sixths of the width, unless that would need more than five sixths of the height. In that case the height becomes the limiting side and the width follows from the ratio. Using the same fraction for both sides keeps the rule easy to state and leaves a margin around the dialog in every orientation. Because the width-driven branch computes maxWidth / 300 * 232 with maxWidth = widthPixels * 0.8333333, the floating point operations run in exactly the same order as they do now. Every portrait size therefore stays bit-for-bit identical. For 1080 x 1920 the height 695.99 is well under 1599.99, so the result is still 899 x 695.

Under the new rule, the 1920 x 1080 case hits the height limit. maxHeight is 1080 * 0.8333333 = 899.99996, so the height becomes 899 and the width becomes (int)(899.99996 / 232 * 300) = 1163. The result is 1163 x 899, centred, with the same proportions. A short split-screen pane of 1080 x 800 would first give 695.99 px of height against a limit of 666.67 px, so it switches to 862 x 666.

I could have set only a maximum height and let the layout stretch or scroll inside it. That would break the fixed ratio, and the ratio is clearly what the layout is built around, given the explicit 300:232 computation. I could also have compared the orientation flag instead of the actual dimensions. That is coarser, though, and it would switch landscape panes that are barely wider than tall, where the width-driven size still fits. Comparing the real pixel counts covers both cases with a single condition.

I am moving the sizing out of onStart into a private helper that receives the Dialog, centres its window and applies the computed layout. onStart keeps the transparent background and then calls the helper. A new onConfigurationChanged override calls the helper too, after super, whenever getDialog() returns a dialog. When the activity recreates itself on rotation, the fragment goes through onStart again anyway. When the activity handles orientation itself, onStart does not run again, and the window would otherwise keep the old size. By the time the fragment is told about the change, the resource display metrics are probably already updated. Fragment callbacks are normally dispatched after the resources are updated, and that is why the helper reads the metrics fresh on every call.

The unused DisplayMetrics fetched through getActivity().getWindowManager() goes away. The helper reads getContext().getResources().getDisplayMetrics() instead, as the width read already does, so the DisplayMetrics import stays in use. I need a new import for android.content.res.Configuration for the override's parameter. The magic numbers become named constants: the screen fraction and the two sides of the aspect ratio. The old inline "300:232 aspect ratio" comment moves into the helper's documentation, along with worked portrait and landscape examples. The header comment of the class says the width alone drives the size, and that would now be false, so it needs rewording.

Subclasses matter here. DeleteDialog extends this class, declares its own static newInstance, overrides onCreateView, and probably relies on the inherited onStart. It gets the new sizing for free, with no change to its code. The helper is private, so no subclass can come to depend on it. The public surface of the class stays the same: newInstance, onCreateView and onStart keep their signatures and their click behaviour, and the new override is a framework callback. The cancelable flag, the action handling and dismiss() are untouched.

There are edge cases. An exactly square screen takes the width branch, because the height of about 0.644 of the side is below the limit of about 0.833 of the side. The condition is a strict greater-than, so a screen whose ratio lands exactly on the limit keeps the width-driven size, which is the same value there anyway. A null dialog in onConfigurationChanged, for example before the fragment has created it, is skipped the same way onStart already skips it.

A test should pin down the helper's arithmetic for a handful of metrics. It should check that 1080 x 1920 still gives 899 x 695, that 1920 x 1080 gives 1163 x 899 and that 1080 x 800 gives 862 x 666. It should also assert that the computed height never exceeds five sixths of the screen height, and that the width never exceeds five sixths of the screen width. An instrumented check could rotate a configChanges-handling activity with the dialog open and confirm that the window's layout parameters change.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable confirm dialog that runs a given action when b1 is tapped and simply closes on
- * b2. Both buttons close through dismiss(), notifying the BaseDialog listener. onStart sizes the
- * window to five sixths of the screen width with a fixed aspect ratio instead of full screen.
+ * b2. Both buttons close through dismiss(), notifying the BaseDialog listener. The window keeps a
+ * fixed aspect ratio and takes five sixths of the screen width, or five sixths of the screen height
+ * when the width-driven height would not fit, and is resized again on configuration changes.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
     private View rootView;
 
     private Runnable action;
+
+    /** Share of the limiting screen side that the dialog window takes. */
+    private static final double SCREEN_FRACTION = 0.8333333;
+
+    // 300:232 aspect ratio of the dialog layout
+    private static final double ASPECT_WIDTH = 300;
+    private static final double ASPECT_HEIGHT = 232;
 
     public RestartDialog() {
     }
@@ -72,18 +81,43 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            WindowManager.LayoutParams switchBtnAttributeParams = dialog.getWindow().getAttributes();
-            switchBtnAttributeParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(switchBtnAttributeParams);
-            // Only the width drives the size: e.g. 1080 px gives 899 px wide and 695 px high after
-            // the int casts truncate.
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-
-            // 300:232 aspect ratio
-            dialog.getWindow().setLayout((int)(width * 0.8333333), (int)(width * 0.8333333 / 300 * 232));
+            applyWindowSize(dialog);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // onStart does not run again when the activity handles the change itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    /**
+     * Centers the window and gives it SCREEN_FRACTION of the screen width at the 300:232 ratio.
+     * When that height would exceed SCREEN_FRACTION of the screen height, as in landscape, the
+     * height drives the size instead. E.g. 1080 x 1920 px gives 899 x 695 px and 1920 x 1080 px
+     * gives 1163 x 899 px after the int casts truncate.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams switchBtnAttributeParams = window.getAttributes();
+        switchBtnAttributeParams.gravity = Gravity.CENTER;
+        window.setAttributes(switchBtnAttributeParams);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        double maxWidth = metrics.widthPixels * SCREEN_FRACTION;
+        double maxHeight = metrics.heightPixels * SCREEN_FRACTION;
+
+        double width = maxWidth;
+        double height = maxWidth / ASPECT_WIDTH * ASPECT_HEIGHT;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight / ASPECT_HEIGHT * ASPECT_WIDTH;
+        }
+        window.setLayout((int)width, (int)height);
+    }
 }
